When the achieve ad banner is clicked or viewed with a screen name other than "Learn", "Test" or "Practice", the event still goes out, but with an empty action name. Such an event cannot be tied to a screen, and nothing tells a developer that the name was wrong. In that case, including a missing screen name, no event should be sent. A warning should be logged instead, giving the kind of event, the screen, section and item received, and the accepted screen names. The app must not crash, and events for the three known screens must stay the same.

The action name for each achieve ad banner event comes from one of two private lookups, getAdBannerAchieveNowClickEvent and getAdBannerAchieveNowPlayingEvent. Each matches the screen name exactly against "Learn", "Test" and "Practice", and its else branch returns an empty string for everything else. The two tracking methods pass that result straight to commonClickEventSendApi without looking at it. An unrecognised screen is therefore treated like a valid one, and the failure disappears into an event that has no usable name.

The cause is that the lookups return a plain String and so have no distinct way to say that nothing matched. I want that case to be visible in the type, so both lookups will return String? and give null from the else branch. The compiler then makes each tracking method deal with the missing name before it can call commonClickEventSendApi, assuming that function takes a non-null String, which is probably so. Testing the returned text for emptiness would also work, but it would leave the meaning of the empty value as a convention that the next reader has to know.

Once the failure is visible, I have to decide what to do with it. Throwing an exception would be the loudest answer, but a click or a view of a banner should not bring down the screen because its tracking label is wrong. Making the match case-insensitive would hide one kind of mistake and still leave every other unknown name unhandled. It would also change which screens count as known, which is a separate decision. Not sending the event and logging a warning keeps the app running and still tells the developer what to fix.

The warning has to be useful on its own. AdBannerSegmentUtil forwards its own screenName, sectionName and itemName to both tracking methods, so the wrong value probably originates further up. For that reason the message includes the section and the item as well as the screen, and it ends with the three accepted names. It also says whether the event was a click or a view, because both methods share one private helper, warnEventNotSent. I use java.util.logging.Logger, which comes with the platform and needs only an import.

Take a click with screen "learn", section "Top" and item "Banner1". Today the lookup misses because the match is case-sensitive, and commonClickEventSendApi is called with an empty action name. With the change that call does not happen, and the log gets: Achieve ad banner click event not sent: unknown screen name "learn" (section: Top, item: Banner1), expected Learn, Test or Practice. With screen "Learn" the lookup gives "LH_Achieve_Ad_Click" both before and after, and the event is sent with that name.

A null screen name needs its own wording. The lookup receives the raw screenName, so null reaches the else branch as it does today, and the helper receives the same raw value. It can then write "no screen name" instead of quoting the word null as if it were a real name. A null section or item is simply printed as null, which is accurate and needs no special case. An empty screen name is reported as an unknown name with nothing between the quotes, so it stays distinguishable from null.

The event parameters are still built before the lookup runs, so an unknown screen does a little work whose result is dropped. I accept that, because the order of calls for the known screens then stays exactly as it is. Two comments need to follow the behaviour: the one on the click lookup, which promises an empty action name, and the header, which describes every call as passing its parameters on. It is still worth checking that nobody who reads the collected events counts the ones with an empty action name, since those will stop arriving.

A test should pin down both directions for both methods. For "Learn", "Test" and "Practice", commonClickEventSendApi should be called once with the matching click or view name, and nothing should be logged. For "learn", for some other name and for null, it should not be called, no exception should escape, and exactly one warning should appear. A Handler attached to the logger named after the class can capture that warning, so the test can check the event kind and the screen wording. The view method deserves its own cases, because a copied "click" label there would otherwise go unnoticed.

@@ -3,34 +3,54 @@
  * action name that depends on the screen, to commonClickEventSendApi. The two public methods
  * differ only in the click or view labels they pass and in which private lookup picks the action
  * name. Each call creates a new HomeSegment, so no state is shared between calls.
+ * When the lookup finds no action name, nothing is sent and a warning is logged instead.
  */
 package com.zalnonia.jioembibe.common.domain.segment.homeScreensSegment
 
 import com.zalnonia.jioembibe.common.domain.extension.DataExtension.commonClickEventSendApi
+import java.util.logging.Logger
 
 
 class AchieveAdBannerSegment {
 
     /**
      * Matches the exact, case-sensitive screen name, so "learn", any other name or null fall to
-     * the else branch and give an empty action name.
+     * the else branch and give null, which means that there is no event to send.
      */
-    private fun getAdBannerAchieveNowClickEvent(screenName: String?): String {
+    private fun getAdBannerAchieveNowClickEvent(screenName: String?): String? {
         return when (screenName) {
             "Learn" -> "LH_Achieve_Ad_Click"
             "Test" -> "TH_Achieve_Ad_Click"
             "Practice" -> "PH_Achieve_Ad_Click"
-            else -> ""
+            else -> null
         }
     }
 
-    private fun getAdBannerAchieveNowPlayingEvent(screenName: String?): String {
+    private fun getAdBannerAchieveNowPlayingEvent(screenName: String?): String? {
         return when (screenName) {
             "Learn" -> "LH_Achieve_Ad_View"
             "Test" -> "TH_Achieve_Ad_View"
             "Practice" -> "PH_Achieve_Ad_View"
-            else -> ""
+            else -> null
         }
+    }
+
+    /**
+     * Warns that an event was dropped because its screen has no action name. The section and item
+     * are included so that the banner with the wrong screen name can be found.
+     */
+    private fun warnEventNotSent(
+        eventKind: String,
+        screenName: String?,
+        sectionName: String?,
+        itemName: String?
+    ) {
+        val problem =
+            if (screenName == null) "no screen name" else "unknown screen name \"$screenName\""
+        Logger.getLogger(AchieveAdBannerSegment::class.java.name).warning(
+            "Achieve ad banner $eventKind event not sent: $problem " +
+                "(section: $sectionName, item: $itemName), expected Learn, Test or Practice"
+        )
     }
 
     fun trackAdBannerAchieveNowClickEvent(
@@ -52,7 +72,11 @@
             // The lookup uses the raw screenName rather than the orEmpty copy, so a null screen
             // still reaches the else branch.
             val actionName = getAdBannerAchieveNowClickEvent(screenName)
-            commonClickEventSendApi(this, actionName)
+            if (actionName == null) {
+                warnEventNotSent("click", screenName, sectionName, itemName)
+            } else {
+                commonClickEventSendApi(this, actionName)
+            }
         }
     }
 
@@ -73,7 +97,11 @@
             itemName.orEmpty()
         ).run {
             val actionName = getAdBannerAchieveNowPlayingEvent(screenName)
-            commonClickEventSendApi(this, actionName)
+            if (actionName == null) {
+                warnEventNotSent("view", screenName, sectionName, itemName)
+            } else {
+                commonClickEventSendApi(this, actionName)
+            }
         }
     }
 }
